The settings tests leave several paths unchecked. A second phone binding is never tried, and nobody checks that a reopened account screen still shows the bound number. Only one malformed phone number is refused. The stored password is not checked after refused changes, and the screen is not checked after the server-down failure. The two sign-out choices share one test, so a failure in the first hides the second. Nothing shows that an account sign-out still allows logging back in. I want these cases covered, with each sign-out choice in its own test.

The test class drives the settings reached from the fourth home tab. openSettings logs a fresh passport in, opens the settings screen and leaves it in the setting field. Each test then walks one branch: binding a phone, changing the password, the about screen's version check, signing out, and a set of refused inputs. Outcomes are read from views, the customer row, the preferences, the cookie store and the download manager shadow.

The phone binding test binds 13800138000 once and checks the label on the same AccountActivity that received the result, plus the customer row. It never opens the account screen again. So it cannot tell a label that was only set from the returned result apart from one loaded from stored state. It also never binds a second number, so replacing a number is never exercised: the row's phone must change and phone_confirmed must stay 1. I want both covered. Calling account() a second time opens a new AccountActivity from the still-open settings screen. There I check that the passport and 13800138000 show. A separate test binds 13800138000 and then 13900139000 from the same account screen and checks the label and the row for the second number.

Binding through the account screen takes four steps: click lytPhone, take the next PhoneActivity, call bindPhone, and hand the result back with returnResult. Both phone tests would repeat them, so I move them into one instance helper next to account(). The first test switches to it. Its assertions stay as they are, so nothing is loosened. The helper declares throws Exception like the tests, because I do not want to assume what the support methods declare.

The password change test fills the fields, saves while the server is down and expects 密码设置失败. It then fills the fields again and saves. Nothing checks that the screen stays open after the failure. The retry only makes sense if PasswordActivity is still there, so I add assertFalse(password.isFinishing()) right after the whileServerDown block. That makes the expectation explicit instead of leaving it implied by the second round of typing.

The refused-input test covers one bad phone number, 2380013800, ten digits starting with 2. Its comment names both properties, so it is unclear which one triggers the refusal. A validator that only checked the leading digit, or only the length, would pass. I turn the single case into a table. The table keeps 2380013800 and adds 1380013800 (ten digits starting with 1), 23800138000 (eleven digits starting with 2), 138001380000 (twelve digits) and 1380013800a (eleven characters ending in a letter). Each one goes through type and refusedAtOnce with 手机号错误. Under the present lines only the first value is refused. Under the new ones a validator that only checked length would fail on 23800138000, and one that only checked the prefix would fail on 1380013800. The valid number 13700137000 still follows and still gets 短信发送成功.

The password table gets one more row: old secret1, new secret2, repeated Secret2, expecting 新密码不一致. The existing mismatch row uses secret2 and secret3, which differ in the last digit. The new row pins that the comparison is case-sensitive. Without it, a case-folding comparison of the two new fields would pass unnoticed.

After the loop, the test checks that the screen stays open, but not the stored preference. Before PasswordActivity starts, the test writes MySecurity.MD5Encrypt("secret1") under password. I add assertEquals(MySecurity.MD5Encrypt("secret1"), pref("password")) so that no refused attempt, local or server-side, touches the stored hash. For example, the row secret9, secret2, secret2 gives 原密码错误！. Afterwards the preference must still hold the hash of secret1, not the hash of secret2 and not an empty string. An empty string is what a successful change leaves, per the comment in the password change test. That makes the contrast meaningful.

The version test checks the download uri for 1.1 after the update dialog's OK button. It never checks that the about screen still reports the installed version. A version label wired to the server's answer would show 版本 1.1 right after the check and give a false impression. So after the first download assertion I assert that txtVersion still reads 版本 1.0. Only the server's reported version was raised. The server fields are still restored in finally, so this check lives inside the try block.

The sign-out test is the largest problem. It runs the account sign-out and then, in the same method, logs a second passport in and runs the app sign-out. If any assertion in the first half fails, the second half never runs, and a broken app sign-out would stay hidden. The second half also rebuilds by hand what openSettings already gives every test. I split it into signingOutOfTheAccount and signingOutOfTheApp. Each starts from the setting and home fields that openSettings prepares.

The account half keeps every assertion. Settings finishes, the cookie for the local server is null, the stored password is empty, home finishes after returnResult, and LoadActivity leads to a LoginActivity that keeps the passport. It then goes one step further. Sign-out only forgets the password, so typing it again and logging in must reach HomeActivity. The password change test types secret1 as the old password and that change succeeds. So logIn probably creates accounts with secret1, which is the password I type here. I copy the password test's pattern: type the password, wait until btnLogin is enabled, click, and take the next HomeActivity with startNext.

The app half keeps the cookie check, the finishing of home after returnResult, and the absence of a next started activity. It also adds assertTrue(setting.isFinishing()) after choosing radioSignoutApp, mirroring the account half. returnResult is used on the settings screen in both halves, so settings probably finishes in both, and the account half already asserts it. The started-activity queue is drained the same way as in the old second half: logIn followed by startNext for the settings screen. So getNextStartedActivity returning null still means the app sign-out started nothing.

I considered keeping the combined test and only adding the re-login. That would leave the masking problem, and the second logIn(newPassport()) would keep repeating openSettings. Two tests that share the fixture are shorter and report which choice broke. The header comment names the sign-out choices and the refused inputs, so I extend it. It now mentions the second binding, the separate sign-out tests, and that refused password changes leave the stored password as it was.

Edge cases to keep in mind: the second account() call relies on the settings screen still accepting clicks after a PhoneActivity result went back to an earlier AccountActivity. The settings screen is never finished in that test, so this should hold. The letter case 1380013800a depends on typing reaching the field as text whatever its input type. The type helper probably sets the text directly, as it does for the other fields. The new assertions pin a kept hash after refusals, a case-sensitive mismatch, every malformed phone shape, a persisted phone label, a replaced phone row, an unchanged version label, and a working re-login after account sign-out.

@@ -1,11 +1,12 @@
 /*
- * Exercises the settings reached from the fourth home tab: binding a phone, changing the password,
- * the about page's version check and update download, and the two sign-out choices. It also checks
- * the messages for refused phone numbers, codes and passwords. openSettings gives each test a new
- * logged-in account with SettingActivity open. Results come back through returnResult. Outcomes
- * are read from views, the customer row, the preferences, the cookie store and the download
- * manager shadow. The version test changes server() fields and resets them in finally, so later
- * tests again see version 1.0 and no apk url.
+ * Exercises the settings reached from the fourth home tab: binding a phone and binding another in
+ * its place, changing the password, the about page's version check and update download, and the
+ * two sign-out choices, each in its own test. It also checks the messages for refused phone
+ * numbers, codes and passwords, and that refused password changes leave the stored password as it
+ * was. openSettings gives each test a new logged-in account with SettingActivity open. Results
+ * come back through returnResult. Outcomes are read from views, the customer row, the
+ * preferences, the cookie store and the download manager shadow. The version test changes
+ * server() fields and resets them in finally, so later tests again see version 1.0 and no apk url.
  */
 package com.ixnodex.platform.zhimakaimen;
 
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Binds number from the account screen through PhoneActivity and hands the result back, so the
+     * account screen shows what the phone screen saved.
+     */
+    void bindFromAccount(AccountActivity account, String number) throws Exception {
+        click(account, R.id.lytPhone);
+        PhoneActivity phone = startNext(account, PhoneActivity.class);
+        bindPhone(phone, number);
+        returnResult(phone, account);
+    }
+
+    /**
      * Shadow of the app's DownloadManager; its request count tells how many downloads were
      * enqueued.
      */
@@ -84,14 +96,28 @@
         assertEquals(passport, ((TextView) account.findViewById(R.id.txtPassport)).getText().toString());
         // A new account has no phone and shows the unbound label.
         assertEquals("未绑定", ((TextView) account.findViewById(R.id.txtPhone)).getText().toString());
-        click(account, R.id.lytPhone);
-        PhoneActivity phone = startNext(account, PhoneActivity.class);
-        bindPhone(phone, "13800138000");
-        returnResult(phone, account);
+        bindFromAccount(account, "13800138000");
         assertEquals("13800138000", ((TextView) account.findViewById(R.id.txtPhone)).getText().toString());
         // Binding updates both the label and the customer row, where phone_confirmed becomes 1.
         Cursor row = AppTestSupport.customer(account, passport, "phone", "phone_confirmed");
         assertEquals("13800138000", row.getString(0));
+        assertEquals(1, row.getInt(1));
+        row.close();
+        // A fresh account screen reads the bound phone back instead of showing the unbound label.
+        AccountActivity reopened = account();
+        assertEquals(passport, ((TextView) reopened.findViewById(R.id.txtPassport)).getText().toString());
+        assertEquals("13800138000", ((TextView) reopened.findViewById(R.id.txtPhone)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPhoneReplacesTheFirst() throws Exception {
+        AccountActivity account = account();
+        bindFromAccount(account, "13800138000");
+        // Binding again from the same screen replaces the number; the row keeps phone_confirmed at 1.
+        bindFromAccount(account, "13900139000");
+        assertEquals("13900139000", ((TextView) account.findViewById(R.id.txtPhone)).getText().toString());
+        Cursor row = AppTestSupport.customer(account, passport, "phone", "phone_confirmed");
+        assertEquals("13900139000", row.getString(0));
         assertEquals(1, row.getInt(1));
         row.close();
     }
@@ -109,6 +135,8 @@
             click(password, R.id.btnSave);
             message("密码设置失败");
         });
+        // The failed change leaves the screen open for the retry.
+        assertFalse(password.isFinishing());
         type(password, R.id.txtPassword, "secret1");
         type(password, R.id.txtNewPassword, "secret2");
         type(password, R.id.txtReNewPassword, "secret2");
@@ -159,6 +187,8 @@
             // below, that url is used as it is.
             assertEquals("http://127.0.0.1:18080/apk/zhimakaimen-1.1.apk",
                     shadowOf(downloads().getRequest(0)).getUri().toString());
+            // The about screen keeps showing the installed version while the newer one downloads.
+            assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
 
             // Setting the last update time one millisecond more than a day (86400000 ms) back lets
             // the next HomeActivity start check again. The second start right after, given a
@@ -180,7 +210,7 @@
     }
 
     @Test
-    public void signingOutOfTheAccountOrTheApp() throws Exception {
+    public void signingOutOfTheAccount() throws Exception {
         // Signing out of the account finishes settings, removes the server cookie and clears the
         // stored password. Home then finishes and goes through LoadActivity to a login screen that
         // keeps the passport.
@@ -194,18 +224,23 @@
         LoadActivity load = startNext(home, LoadActivity.class);
         LoginActivity login = startNext(load, LoginActivity.class);
         assertEquals(passport, ((TextView) login.findViewById(R.id.txtPassport)).getText().toString());
-
-        HomeActivity again = logIn(newPassport());
-        click(again, R.id.radio4);
-        click(again, R.id.lytSetting);
-        SettingActivity exit = startNext(again, SettingActivity.class);
-        click(exit, R.id.lytSignout);
-        // Signing out of the app also removes the cookie, but after home finishes no activity is
-        // started.
+        // Only the password was forgotten: typing the account's password again leads back home.
+        type(login, R.id.txtPassword, "secret1");
+        waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled());
+        click(login, R.id.btnLogin);
+        startNext(login, HomeActivity.class);
+    }
+
+    @Test
+    public void signingOutOfTheApp() throws Exception {
+        // Signing out of the app also finishes settings and removes the cookie, but after home
+        // finishes no activity is started.
+        click(setting, R.id.lytSignout);
         latestDialog().findViewById(R.id.radioSignoutApp).performClick();
-        assertNull(new MyCookieManager(again).getCookie("http://127.0.0.1:18080/"));
-        returnResult(exit, again);
-        assertTrue(again.isFinishing());
+        assertTrue(setting.isFinishing());
+        assertNull(new MyCookieManager(home).getCookie("http://127.0.0.1:18080/"));
+        returnResult(setting, home);
+        assertTrue(home.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -213,9 +248,14 @@
     public void refusedPhonesCodesAndPasswordsSayWhy() throws Exception {
         PhoneActivity phone = start(PhoneActivity.class, new Intent());
         click(phone, R.id.btnStatus);
-        type(phone, R.id.txtPhone, "2380013800");
-        // A ten-digit number starting with 2 is refused with the phone-number message.
-        refusedAtOnce(phone, R.id.btnSave, "手机号错误");
+        // Each number is refused with the phone-number message before anything is sent: ten digits
+        // starting with 2 or with 1, eleven digits starting with 2, twelve digits, and eleven
+        // characters ending in a letter.
+        String[] numbers = {"2380013800", "1380013800", "23800138000", "138001380000", "1380013800a"};
+        for (String number : numbers) {
+            type(phone, R.id.txtPhone, number);
+            refusedAtOnce(phone, R.id.btnSave, "手机号错误");
+        }
         type(phone, R.id.txtPhone, "13700137000");
         click(phone, R.id.btnSave);
         message("短信发送成功");
@@ -237,9 +277,11 @@
         PasswordActivity password = start(PasswordActivity.class, new Intent());
         // Each case is old password, new password, repeated new password and expected message. The
         // two wrong old passwords give messages that differ only by a trailing mark, so the short
-        // one and the wrong six-character one are refused by separate checks.
+        // one and the wrong six-character one are refused by separate checks. Repeated new
+        // passwords that differ only by letter case count as different.
         String[][] cases = {{"12345", "secret2", "secret2", "原密码错误"}, {"secret1", "12345", "12345", "新密码至少6位"},
-                {"secret1", "secret2", "secret3", "新密码不一致"}, {"secret9", "secret2", "secret2", "原密码错误！"}};
+                {"secret1", "secret2", "secret3", "新密码不一致"}, {"secret1", "secret2", "Secret2", "新密码不一致"},
+                {"secret9", "secret2", "secret2", "原密码错误！"}};
         for (String[] fields : cases) {
             type(password, R.id.txtPassword, fields[0]);
             type(password, R.id.txtNewPassword, fields[1]);
@@ -248,5 +290,7 @@
             message(fields[3]);
         }
         assertFalse(password.isFinishing());
+        // None of the refused changes touched the stored password.
+        assertEquals(MySecurity.MD5Encrypt("secret1"), pref("password"));
     }
 }
